The bottom bar ripple view can only play its wash in one direction. Starting it always begins at progress 0 and climbs to 1, so an item that loses selection has to snap its color off, and one deselected halfway also has its scale jump. Let callers ask the view to run the wash back out, or in again, from wherever it currently stands. Color and scale should move on without a jump, and a partial run should take proportionally less time. The listener should see progress fall while the wash runs out. Code that drives the animation state fields directly must behave as it does today.

The animation in this view is a single ramp. When startTime is -1, the next draw stamps the clock, sets progress to 0 and asks for another frame; from then on progress is the decelerated elapsed fraction, clamped at 1. When startTime is -2, whatever sits in progress is shown as it is. Nothing between those two modes can lower progress over time, so the only way to take the wash off is to write a lower value and hold it.

That is awkward for a bottom bar, where losing selection is as common as gaining it. VBottomBarDefaultItem holds one of these views in a public field, and it probably writes the animation state straight into it. An item tapped away from in the middle of its run therefore has two choices, restart or cut, and both are visible jumps.

A concrete case shows it. With durationMs at 1000, a draw 250 ms after the start has progress 0.4375. The damped sine there is 0.5625 squared times sin(3π · 0.4375), about -0.263, so the scale offset is about 0.895. Holding progress 0 at that moment throws the color away and pops the scale from 0.895 to 1 in a single frame.

The simplest idea is to feed the existing formula a progress that falls. It works for color, because the wash depends only on progress: above 0.8 it is the diagonal gradient, below that it is the radial one with a shrinking radius. It does not work for the pulse. The sine is damped towards progress 1, so running it backwards makes the swings grow, with the largest one, about 1.28 at progress 1/6, arriving just before the item comes to rest. A deselected item should not end on its biggest bounce.

So I separate the two quantities. A run gets a starting progress, a target progress and the pulse value that was on screen when it began. The eased fraction of the run moves progress from one end to the other, and the inherited pulse fades with one minus that fraction. Only a run towards 1 adds the damped sine on top, and that sine is evaluated on the run's own fraction and scaled by the distance covered.

For the case above, running out from 0.4375 lasts 437.5 ms. Halfway through that time the decelerate curve gives 0.75, so progress is about 0.109 and the pulse is about -0.066, which makes the scale offset about 0.974. At the end progress is exactly 0 and the scale offset is exactly 1. The first frame of the run shows 0.4375 and 0.895 again, so there is no jump at the start either.

If the item is selected again at that halfway point, the new run starts at progress 0.109 with the pulse still at -0.066. It covers about 0.89 of the range in about 891 ms, and its own bounce begins at zero and rises on top of the fading remainder. Replaying the full ripple would be the easier choice, but it would bring back the very cut I am trying to remove, so I want the inward run to resume from the current value as well.

The request has to be distinguishable from a plain -1. The state fields are public, and code that writes -1 expects a full run from 0. A sticky direction flag would break that: after a run outwards, a direct write of -1 would inherit the wrong direction. The file already uses negative startTime values as requests, so two more of them fit naturally. Each pending value then fixes both ends of the run by itself, and -1 always resets the starting progress to 0, the target to 1 and the inherited pulse to nothing.

For that full run the arithmetic reduces to what happens now. The distance is 1, so the duration is durationMs; progress is 0 plus the interpolated fraction; the pulse is the same sine at the same value. A held state still computes the pulse from progress directly, so a caller that pins progress at 1/6 still gets a scale offset of about 1.28.

The stopping condition needs care. Today a final redraw is requested only if the stored progress is not yet 1, and frames then cease. With an arbitrary starting point, start plus distance times one may miss the target by a rounding step, and comparing that result on every draw would keep invalidating forever. I therefore compare the stored value with the target first and then assign the target itself when the run is past its end, so the following draw finds them equal.

A run of zero length is the other trap. If the wash is asked in and then out before any frame is drawn, at progress 0, the duration would be zero, and a draw within the same millisecond would divide zero by zero and put NaN into progress. Such a request should simply become a held state. Both ends of the range have a pulse of zero or so close to it that it does not matter, so holding there is visually at rest.

Repeated requests also matter, since a bar may well refresh its items several times for one selection. Asking for the direction the view is already moving in, or for the end it already rests at, should do nothing; otherwise each call would restart the easing and add another bounce. Replaying the full ripple on an already selected item remains possible by writing -1 as before.

The listener keeps its signature and is still called on every draw with the progress and scale offset of that frame. What differs is that progress can now go down, which an implementation that assumes a rising value would notice, though only once someone asks for an outward run. That deserves a sentence on the interface, and the file's opening description, which calls the animation one-shot, has to be brought in line too.

Moving the timing into the animation state, with the current time passed in, leaves draw() with one decision: whether to invalidate. It also makes the behavior easy to pin down without a canvas. Tests should fix the full run at 250 ms to 0.4375, check that an outward run from there begins at the same progress and pulse and ends at exactly 0, that no more frames are requested once it has settled, that resuming inwards does not drop to 0, and that -1 written in the middle of an outward run still starts over.

@@ -1,10 +1,11 @@
 /*
- * Image view that paints a colored wash over its own image and pulses its scale while a one-shot
- * animation runs. AnimationState.startTime drives it: -2 holds a fixed progress, -1 asks the next
- * draw to stamp the start, and any other value is a start time from which each draw computes
- * progress and schedules another frame until progress reaches 1. draw() renders the image into a
- * layer, overlays a gradient limited to the image's pixels, then applies the pulse scale and
- * reports it to the listener.
+ * Image view that paints a colored wash over its own image and pulses its scale while the wash
+ * runs in. The wash can also run back out, or in again, from wherever it stands.
+ * AnimationState.startTime drives it: -2 holds a fixed progress, -1 asks the next draw to start
+ * over from 0, -3 and -4 ask it to run from the current progress back to 0 or on to 1, and any
+ * other value is a start time from which each draw computes progress and schedules another frame
+ * until the run reaches its target. draw() renders the image into a layer, overlays a gradient
+ * limited to the image's pixels, then applies the pulse scale and reports it to the listener.
  */
 package com.lanredor.kaka.widgets.v.bottombar;
 
@@ -42,6 +43,10 @@
 
 
     public interface RippleListener {
+        /**
+         * Called on every draw. Progress rises towards 1 while the wash runs in and falls towards
+         * 0 while it runs out.
+         */
         void onRippleUpdate(float progress, float scaleOffset);
     }
 
@@ -95,11 +100,126 @@
     public static class AnimationState {
         public final static Interpolator interpolator = new DecelerateInterpolator();
 
-        public long startTime = -2; // -2 means stopped, -1 means pending start
-
+        /** Full run from 0 to 1, whatever the current progress is. */
+        public final static long PENDING_START = -1;
+        /** Holds the current progress. */
+        public final static long STOPPED = -2;
+        /** Run from the current progress back to 0. */
+        public final static long PENDING_COLLAPSE = -3;
+        /** Run from the current progress on to 1. */
+        public final static long PENDING_EXPAND = -4;
+
+        public long startTime = STOPPED; // one of the values above, or the time the run started
+
+        /**
+         * Duration of a run over the whole range; a shorter run takes its share of it.
+         */
         public int durationMs = 1000;
 
         public float progress = 0;
+
+        /**
+         * Pulse of the last computed frame, 0 when the view is at its base scale.
+         */
+        public float ripple = 0;
+
+        // Both ends of the current run, and the pulse that was on screen when it began.
+        public float fromProgress = 0;
+        public float toProgress = 1;
+        public float fromRipple = 0;
+
+        /**
+         * Moves progress and ripple to the given time and returns whether another frame is needed.
+         */
+        public boolean advance(long now) {
+            if (startTime == STOPPED) {
+                ripple = pulse(progress);
+                return false;
+            }
+            if (startTime == PENDING_START || startTime == PENDING_COLLAPSE || startTime == PENDING_EXPAND) {
+                return begin(now);
+            }
+
+            float distance = Math.abs(toProgress - fromProgress);
+            // Elapsed fraction of the run, e.g. 250 ms of 1000 gives 0.25, which the decelerate
+            // curve 1 - (1 - t)^2 turns into 0.4375.
+            float p = 1.0f * (now - startTime) / (durationMs * distance);
+            float fraction;
+            boolean needsFrame;
+            if (p > 1) {
+                // Past the end, progress is set to the exact target and one last redraw is
+                // requested only if the stored value was not there yet, so frames stop coming.
+                needsFrame = progress != toProgress;
+                progress = toProgress;
+                fraction = 1;
+            } else if (p < 0) {
+                needsFrame = progress != fromProgress;
+                progress = fromProgress;
+                fraction = 0;
+            } else {
+                needsFrame = true;
+                fraction = interpolator.getInterpolation(p);
+                progress = fromProgress + (toProgress - fromProgress) * fraction;
+            }
+
+            // The inherited pulse fades out over the run; only a run towards 1 bounces itself.
+            ripple = fromRipple * (1 - fraction);
+            if (toProgress > fromProgress) {
+                ripple += distance * pulse(fraction);
+            }
+            return needsFrame;
+        }
+
+        /**
+         * First frame after a request: fixes both ends of the run, records the clock and shows the
+         * starting values.
+         */
+        private boolean begin(long now) {
+            if (startTime == PENDING_START) {
+                fromProgress = 0;
+                toProgress = 1;
+                fromRipple = 0;
+            } else {
+                fromProgress = progress;
+                toProgress = startTime == PENDING_EXPAND ? 1 : 0;
+                fromRipple = ripple;
+            }
+            progress = fromProgress;
+            ripple = fromRipple;
+
+            if (fromProgress == toProgress) {
+                // Nothing to cover, and a run of zero length would divide by zero.
+                startTime = STOPPED;
+                ripple = pulse(progress);
+                return false;
+            }
+            startTime = now;
+            return true;
+        }
+
+        /**
+         * Whether the wash rests at the target (0 or 1) or is already on its way there.
+         */
+        public boolean isHeadingTo(float target) {
+            if (startTime == STOPPED) {
+                return progress == target;
+            }
+            if (startTime == PENDING_COLLAPSE) {
+                return target == 0;
+            }
+            if (startTime == PENDING_START || startTime == PENDING_EXPAND) {
+                return target == 1;
+            }
+            return toProgress == target;
+        }
+
+        /**
+         * Damped sine that is 0 at 0 and 1; at 1/6 it is (5/6)^2 * sin(pi/2) ≈ 0.694, which makes
+         * a scale offset of about 1.28.
+         */
+        private static float pulse(float fraction) {
+            return (float) (Math.pow(1 - fraction, 2) * (float) Math.sin(3 * Math.PI * fraction));
+        }
     }
 
     public RenderState renderState = new RenderState();
@@ -107,39 +227,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float progress;
-        if (animationState.startTime == -2) {
-            progress = animationState.progress;
-        } else {
-            if (animationState.startTime == -1) {
-                // First frame after a start request: records the clock, shows progress 0 and
-                // requests the next frame.
-                animationState.startTime = SystemClock.elapsedRealtime();
-                animationState.progress = 0;
-                postInvalidate();
-            } else {
-                // Elapsed fraction of the duration, e.g. 250 ms of 1000 gives 0.25, which the
-                // decelerate curve 1 - (1 - t)^2 turns into 0.4375.
-                float p = 1.0f * (SystemClock.elapsedRealtime() - animationState.startTime) / animationState.durationMs;
-                if (p > 1) {
-                    // Past the end, progress is clamped to 1 and one last redraw is requested only
-                    // if the stored value was not yet 1, so frames stop coming.
-                    if (animationState.progress != 1) {
-                        postInvalidate();
-                    }
-                    animationState.progress = 1;
-                } else if (p < 0) {
-                    if (animationState.progress != 0) {
-                        postInvalidate();
-                    }
-                    animationState.progress = 0;
-                } else {
-                    animationState.progress = animationState.interpolator.getInterpolation(p);
-                    postInvalidate();
-                }
-            }
-            progress = animationState.progress;
-        }
+        if (animationState.advance(SystemClock.elapsedRealtime())) {
+            postInvalidate();
+        }
+        float progress = animationState.progress;
 
 
         // Separate layer over the view bounds so SRC_ATOP blends with this view's image only, not
@@ -173,7 +264,7 @@
                 ));
             } else {
                 // From progress 0.8 on, a fixed diagonal gradient from bottom-left to top-right
-                // replaces the radial wash.
+                // replaces the radial wash; a run back out returns to the radial one below 0.8.
                 renderState.paint.setShader(new LinearGradient(0,
                         renderState.bounds.height(),
                         renderState.bounds.width(),
@@ -192,10 +283,7 @@
         }
         canvas.restoreToCount(saveCount);
 
-        // Damped sine that is 0 at progress 0 and 1; at progress 1/6 it is (5/6)^2 * sin(pi/2) ≈
-        // 0.694, so the scale offset is about 1.28.
-        float ripple = (float) (Math.pow(1 - progress, 2) * (float) Math.sin(3 * Math.PI * progress));
-        float scaleOffset = ripple * 0.4f + 1;
+        float scaleOffset = animationState.ripple * 0.4f + 1;
         // Calls super so the pulse multiplies the caller's base scale without overwriting it.
         super.setScaleX(baseScaleX * scaleOffset);
         super.setScaleY(baseScaleY * scaleOffset);
@@ -211,6 +299,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         this.renderState.bounds.set(0, 0, w, h);
+        postInvalidate();
+    }
+
+
+    /**
+     * Runs the wash in from wherever it stands. Does nothing if it is already in or on its way; to
+     * replay the whole ripple, set the start time to {@link AnimationState#PENDING_START}.
+     */
+    public void expandRipple() {
+        requestRun(1, AnimationState.PENDING_EXPAND);
+    }
+
+    /**
+     * Runs the wash back out from wherever it stands, without a bounce. Does nothing if it is
+     * already out or on its way.
+     */
+    public void collapseRipple() {
+        requestRun(0, AnimationState.PENDING_COLLAPSE);
+    }
+
+    private void requestRun(float target, long pendingTime) {
+        if (animationState.isHeadingTo(target)) {
+            return;
+        }
+        animationState.startTime = pendingTime;
         postInvalidate();
     }
 
